With the camera on, the call panel shows five buttons in a row of fixed size. The row needs 344 dp before any panel padding or screen margin, so a 360 dp phone is already too tight. The shortfall falls on the last button, hang-up, which is squeezed into a sliver or vanishes. That is the one control a caller must always reach. All call buttons should stay round, complete and at least 48 dp on narrow panels: tighten the spacing first, then shrink the buttons, then continue on a further centred line. Where everything fits, the panel should look as it does now.

The button row in `CallControls` is a plain `Row` with a fixed 16 dp gap, and each button asks for a fixed 56 dp. With `showVideo` and `videoOn` both true there are five buttons: mute, audio, camera, flip and hang-up. That makes five times 56 dp plus four times 16 dp, or 344 dp. On a phone 360 dp wide, only 16 dp remain for the panel's padding and any margin around it, so the row probably runs short on common devices.

What makes this serious is how `Row` handles a shortage. It measures its children in order and offers each one only the width that is left. `size(56.dp)` respects the incoming constraints, so a child that is offered less becomes narrower without any error. Hang-up comes last, so it absorbs the whole shortfall while the other buttons keep their full size.

Take a row that is offered 320 dp. The first four buttons and their gaps use 288 dp, so `HangupButton` gets 32 dp of width and keeps its 56 dp of height. `CircleShape` then clips it to a narrow upright pill. If the row is offered 280 dp, the first four buttons and three gaps use 272 dp, the last gap takes the remaining 8 dp, and hang-up is left with no width at all. The user turns the camera on and the button that ends the call disappears.

The simplest repair would be smaller constants for everybody, but that changes the panel on every wide screen and only moves the breaking point. Horizontal scrolling would avoid the squeeze, yet it could leave hang-up outside the visible area, which is the same failure in another form. Moving hang-up to the front would protect it, but flip would be squeezed instead, and the familiar order would be lost.

I also considered `FlowRow` and `BoxWithConstraints`. `FlowRow` wraps as soon as the fixed gaps no longer fit, so it would break the line at 320 dp, where slightly tighter gaps are enough. It is also experimental in some Compose versions, and I would have to check which one the project uses. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, so it could fail under a parent that asks for intrinsic sizes. A small custom `Layout` gives me the width at measure time without either drawback.

So I add a private `CallButtonRow` that chooses a column count, a button side and a gap from the width it is offered. The column count is the number of buttons that fit at 48 dp with 8 dp gaps, limited to the number of buttons present. The side is then the largest value from 48 to 56 dp that fits with 8 dp gaps, and the gap takes what is left, up to 16 dp. Buttons therefore keep their full size for as long as possible, and spacing gives way first. I choose 48 dp as the lower limit because it is the usual minimum touch target on Android.

With the new layout, the 320 dp row keeps all five buttons at 56 dp and sets the gaps to 10 dp, which uses exactly 320 dp. At 280 dp and a density of 1, the side comes out at 49 dp and the gap at 8 dp, so the row is 277 dp wide and hang-up is as large as its neighbours. At other densities the arithmetic runs in whole pixels, so the values differ by a fraction of a dp, but rounding down means the total never exceeds the offered width while the minimum sizes fit.

Five buttons need 272 dp at the minimum sizes, so below that the row wraps. At 264 dp four columns fit, the side returns to 56 dp and the gap becomes 13 dp. Hang-up moves to a second line, centred under the other four, and the content is 124 dp high: two buttons and a 12 dp line gap. On a still narrower panel, three columns give a line of three and a line with flip and hang-up. Hang-up is still the last button, so its comment has to speak of the last line and not of a single row.

Wide panels must not change. I cap the available width at the full-size width of the buttons present, so 344 dp or more gives a 56 dp side and a 16 dp gap for five buttons, as `Row` does today. The same cap covers an unbounded parent, because `Constraints.Infinity` is larger than any real row width and `minOf` drops it before any addition could overflow. With four buttons the full width is 272 dp, so a panel without the flip button stays at its present sizes down to that point.

The buttons need no size parameter for this. `CallButtonRow` measures each child with fixed square constraints, and the `size` modifier inside `CallRoundButton` and `HangupButton` yields to them, just as it yields to the squeeze today. The difference is that both dimensions now shrink together, so the shape stays a circle. Used outside the row with enough room, a button is still 56 dp. I put that value in `CallButtonSize`, so that the buttons and the row arithmetic cannot drift apart, and I correct the comment that calls `CallRoundButton` simply a 56 dp circle.

Two details of `Row` have to survive the replacement. It mirrors its children in right-to-left layouts, so I place them with `placeRelative`, which does the same. It also reports a size within its constraints, so I pass the result through `constrainWidth` and `constrainHeight`. If the offered width is below 48 dp, a single column still overflows. I accept that, because there is no usable layout at such a width and shrinking the touch target further would not help anyone.

One visible effect is worth accepting knowingly. In a 320 dp row, turning the camera on changes the gaps from 16 to 10 dp, so the existing buttons shift a little when flip appears. They already move today when a fifth button joins a centred row, and I see no reason to animate each position as part of this work. The icons keep their own size, which should probably still sit well inside a 48 dp circle, but that deserves a look on a device.

A Compose UI test can pin this down by giving the row a known width at density 1 and reading the bounds of the node described as "Hang up". With the camera on, 344 dp should give 56 dp buttons with 16 dp gaps, 320 dp should give 56 dp with 10 dp gaps, and 280 dp should give 49 dp squares. At 264 dp hang-up should be 56 dp square, sit below the other four and be centred. I would add a right-to-left case that checks that mute is on the right, and a four-button case at 272 dp that guards the present look.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose call controls: circular toggle buttons, a hang-up button and a glass panel that
- * lays them out in a row. CallControls holds no state of its own. The caller passes the current
+ * lays them out in a row, which tightens and then wraps when the panel is narrow. CallControls
+ * holds no state of its own. The caller passes the current
  * flags (muted, videoOn, relayed and so on) and the callbacks, and must supply new flag values for
  * the icons and labels to change. Each button remembers its own MutableInteractionSource and gives
  * it to both pressScale and clickable, so press feedback comes from that source and not from the
@@ -30,10 +31,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -41,7 +46,8 @@
 import org.taltanex.chat.ui.theme.Ice
 
 /**
- * A 56 dp circle whose look follows active. When active it uses an accent fill, an accent border,
+ * A 56 dp circle, or a smaller one where the parent's constraints demand it, as CallButtonRow does
+ * on a narrow panel. Its look follows active. When active it uses an accent fill, an accent border,
  * the glow and a soft icon tint. When inactive the border is the line colour, or accent at 40%
  * alpha while pressed. stateDescription reports "On" or "Off" so accessibility services announce
  * the toggle state as well as the label.
@@ -52,7 +58,7 @@
     // Sharing it with clickable makes pressed true only for touches on this button.
     val src = remember { MutableInteractionSource() }; val pressed by src.collectIsPressedAsState()
     Box(
-        modifier.size(56.dp).pressScale(src, 0.95f).iceGlow(CircleShape, enabled = active).clip(CircleShape)
+        modifier.size(CallButtonSize).pressScale(src, 0.95f).iceGlow(CircleShape, enabled = active).clip(CircleShape)
             .background(if (active) Ice.accent.copy(alpha = 0.25f) else Ice.card.copy(alpha = 0.7f))
             .border(1.dp, if (active) Ice.accent else if (pressed) Ice.accent.copy(alpha = 0.4f) else Ice.line, CircleShape)
             .clickable(interactionSource = src, indication = null, role = Role.Button, onClick = onClick)
@@ -68,7 +74,7 @@
     // pressScale receives the interactions.
     val src = remember { MutableInteractionSource() }
     Box(
-        modifier.size(56.dp).pressScale(src, 0.95f)
+        modifier.size(CallButtonSize).pressScale(src, 0.95f)
             .iceGlow(CircleShape, Ice.danger.copy(alpha = 0.35f), 20.dp)
             .clip(CircleShape).background(Ice.danger)
             .clickable(interactionSource = src, indication = null, role = Role.Button, onClick = onClick)
@@ -77,7 +83,62 @@
     ) { IceIcon(IceIcons.hangup, tint = Color.White) }
 }
 
-// Glass panel with an optional "relayed" badge above the row of call buttons.
+// Measurements for the call buttons and CallButtonRow. The plain values apply wherever there is
+// room for them. The Min values are the limits below which the row wraps and stops shrinking;
+// 48 dp is the smallest comfortable touch target.
+private val CallButtonSize = 56.dp
+private val CallButtonMinSize = 48.dp
+private val CallButtonGap = 16.dp
+private val CallButtonMinGap = 8.dp
+private val CallButtonLineGap = 12.dp
+
+/**
+ * Lays out call buttons so that each one stays a full circle at any panel width. A plain Row gives
+ * its last child only the width that is left over, and here the last child is the hang-up button.
+ * When the width is short, the gaps shrink first, then all buttons shrink equally, and only then
+ * do the remaining buttons continue on a further, centred line.
+ */
+@Composable
+private fun CallButtonRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val fullSize = CallButtonSize.roundToPx()
+        val minSize = CallButtonMinSize.roundToPx()
+        val fullGap = CallButtonGap.roundToPx()
+        val minGap = CallButtonMinGap.roundToPx()
+        val lineGap = CallButtonLineGap.roundToPx()
+
+        // The row never needs more than its full-size width. This cap also takes care of an
+        // unbounded maxWidth.
+        val available = minOf(constraints.maxWidth, count * fullSize + (count - 1) * fullGap)
+        val columns = ((available + minGap) / (minSize + minGap)).coerceIn(1, count)
+        // Buttons get as much as the smallest gaps allow; the gaps then share what is left.
+        val side = ((available - (columns - 1) * minGap) / columns).coerceIn(minSize, fullSize)
+        val gap = if (columns > 1) {
+            ((available - columns * side) / (columns - 1)).coerceIn(minGap, fullGap)
+        } else {
+            0
+        }
+
+        // Fixed square constraints override the size the buttons ask for, so they stay round.
+        val buttonConstraints = Constraints.fixed(side, side)
+        val lines = measurables.map { it.measure(buttonConstraints) }.chunked(columns)
+        val width = columns * side + (columns - 1) * gap
+        val height = lines.size * side + (lines.size - 1) * lineGap
+
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            lines.forEachIndexed { lineIndex, line ->
+                val lineWidth = line.size * side + (line.size - 1) * gap
+                val startX = (width - lineWidth) / 2
+                val y = lineIndex * (side + lineGap)
+                // placeRelative mirrors the order in right-to-left layouts, as Row does.
+                line.forEachIndexed { i, button -> button.placeRelative(startX + i * (side + gap), y) }
+            }
+        }
+    }
+}
+
+// Glass panel with an optional "relayed" badge above the call buttons.
 @Composable
 fun CallControls(
     modifier: Modifier = Modifier,
@@ -107,14 +168,15 @@
                 Text("RELAYED", color = Ice.dim, fontSize = 10.sp, letterSpacing = 0.3.em, lineHeight = 15.sp)
             }
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
+        CallButtonRow {
             // The label names the action, not the state, so a muted call reads "Unmute" while the
             // button shows as active.
             CallRoundButton(if (muted) IceIcons.micOff else IceIcons.mic, if (muted) "Unmute" else "Mute", onToggleMute, active = muted)
             CallRoundButton(audioIcon, "Audio output: $audioLabel", onAudio, active = audioActive)
             // With showVideo false, both the camera and flip buttons are left out. With showVideo
             // true and videoOn false, the row holds four buttons (mute, audio, camera, hang-up).
-            // Turning video on adds the flip button, making five.
+            // Turning video on adds the flip button, making five. Five need 344 dp at full size,
+            // so this is the case in which CallButtonRow first has to tighten or wrap.
             if (showVideo) {
                 CallRoundButton(
                     if (videoOn) IceIcons.video else IceIcons.videoOff,
@@ -124,7 +186,8 @@
                 )
                 if (videoOn) CallRoundButton(IceIcons.flip, "Switch camera", onFlip)
             }
-            // Hang-up is placed unconditionally, so it is always the last button in the row.
+            // Hang-up is placed unconditionally, so it is always the last button, at the end of the
+            // last line if the row wraps.
             HangupButton(onHangup)
         }
     }
